The service tests check almost only the happy path. Refusals are covered in a handful of spots: a wrong password, one call after sign-out, PayPal without consent, a null sid and one unknown product. Nothing checks these cases:

- an ended session is refused on endpoints other than linked children;
- lookups by feed, event, form, session, connection, order or balance id answer 404 for ids that do not exist;
- the old password stops working after a change;
- a deleted basket item cannot be deleted or edited again;
- signing in again after sign-out gives a working session.

A call that should be refused but succeeds gives an unclear failure. Refusals should be covered across the API, and an unexpected success should report what came back.

Today the file has three call helpers besides `addToBasket`. `get` runs a call and returns its value, throwing an AssertionError if an error was set. `has` serialises the value with Gson and checks for a substring. `error` runs the call and returns `r.error()` without asserting anything. Every refusal test that uses `error` wraps it in `assertEquals`. That works when the backend does refuse. When the backend unexpectedly succeeds, the test leans on whatever `Result.error()` does with no error set. That method lives elsewhere and probably dereferences the null `RetrofitError`, so the failure is a NullPointerException that says nothing about what the call actually answered. As more refusal cases get added, that gets worse.

So the first piece is a helper dedicated to refusals, `refuses(expected, call)`. It builds a raw `Result`, the same way `error` does, and hands it to the call. It then checks `r.error` directly. If the error is null, it throws an AssertionError whose text names the expected refusal and includes the Gson form of `r.value`. Otherwise it asserts that `r.error()` equals the expected text exactly.

I keep `error` as it is. The null-sid test and the existing equality checks still use it, and changing them brings nothing. The header comment lists the helpers as "get, has and error", so it has to name the new one as well.

The second gap is sign-out. `signOutRefusesTheNextCall` signs out and then checks only `fetchLinkedChildren`. A backend that invalidated sessions for that one endpoint would pass. I extend the test so the same ended sid is also refused by:

- `fetchFeeds` and `fetchEvents`, which carry the sid in a request body;
- `fetchBasket`, `getSavedCards` and `fetchPaymentHistory`, which take the sid as a plain argument.

The plain-argument calls probably put it in the query string, going by the null-sid test, which looks for "sid" in the request URL of `getChangedProducts`. Each check expects "401 not signed in", the same text the existing assertion and the null-sid case already use. That is the one message the backend visibly gives for a missing or dead session.

Close to that is signing in again after sign-out, which nothing covers. A new test keeps the old sid and signs it out. It signs in again with `EMAIL` and "school123" and reads the fresh sid from the `LoginResponseBody`. It then checks two things:

- `fetchLinkedChildren` with the fresh sid still finds 'Leo Taylor';
- the old sid is still refused with "401 not signed in".

This pins down that a new sign-in issues a usable session rather than reviving the ended one. If the stub reused one sid per account, the last check would fail, and that is exactly the behaviour worth knowing about. The old sid is copied into a local before the lambdas use it. The fresh sid is a local too, so both are effectively final for the captures.

The password test has the same weakness in a quieter form. `accountDetailsAndPassword` changes "school123" to "new1" and signs in with "new1". It never tries "school123" again, so a backend that accepted both passwords after the change would pass. I add a refusal of the old password, expecting "401 wrong email or password", which is the text `signInRefusesAWrongPassword` already pins for a bad password. I place it between the password change and the sign-in with "new1". The javadoc says the test "signs in with the new password to prove the change took effect". It has to mention the refused old password too, or it undersells the test.

Take an example with the present lines. After the password update, a backend that still accepts "school123" leaves the test green, because only `logIn(EMAIL, "new1")` runs. Under the new lines the extra call goes to `refuses`. Its `r.error` is null because the login succeeded, so the test fails with "expected 401 wrong email or password but got" followed by the login reply's JSON. That reply probably includes the sid it handed out, which makes the cause obvious.

The basket test deletes i2 and then checks that only i1 remains. I add two refusals straight after the delete:

- deleting i2 again;
- editing i2.

Both expect "404 unknown id i2". The final fetch still shows only i1 with quantity 3, so the comment "Only i1 is left" stays true. The refused edit must not bring i2 back, and the final `has` on "[{'id':'i1','productId':'p1','quantity':3}]" covers that: a resurrected i2 would break the closing bracket after the first item.

The "404 unknown id" text is grounded in the last test, which expects "404 unknown id p9" for `fetchProductById` with "p9". I assume the backend uses one lookup path for every id-keyed resource, so the same shape should hold elsewhere. I make that an explicit requirement in a new test, `unknownIdsAre404`, that walks the id-keyed calls with ids in the 9 slot, matching how p9 was chosen:

- feed item f9;
- event item e9;
- form m9;
- session teachers for s9;
- teacher times for s1 with t9;
- accepting and rejecting k9;
- appointment a9;
- order o9 by id;
- the PayPal status of o9;
- the receipt for o9;
- balance frequency and balance orders for b9.

The teacher-times case deliberately pairs a real session with an unknown teacher. That way the 404 names the teacher and not the session, which checks that the lookup reports the first id it actually fails on. For a valid session that is t9.

Another example. With the present lines, `fetchFeedItem(sid, "f9")` is never called, so a backend answering an empty item or a 500 goes unnoticed. Under the new lines:

- an empty item with status 200 gives "expected 404 unknown id f9 but got" plus that item's JSON;
- a 500 gives an `assertEquals` failure showing the 500 text against the expected "404 unknown id f9".

I add one more small test, `basketStartsEmpty`, that checks `fetchBasket` contains "[]" at the start of a test. Several tests depend on a clean start. `basketAddEditDeleteList` relies on its adds becoming i1 and i2, and `cardPaymentsMakeUnpaidOrders` relies on the order ids o2 and o4. All of that holds only if `signIn` gives every test a fresh stub with an empty basket. Pinning it directly means a leak of state between tests shows up as its own failure, not as confusing id mismatches elsewhere.

I considered switching the existing `error`-based assertions over to `refuses`. The wrong-password, PayPal-consent and p9 checks would only gain the nicer message on unexpected success. The null-sid test reads `r.error` fields itself anyway. I leave them alone to keep the change about coverage.

I also considered one table-driven test looping over pairs of expected text and call. That would hide which call failed behind a loop index and would not fit the file, where every check is its own line with a comment. So each new case stays a line of its own.

Nothing here needs a new import. `Gson`, `Consumer`, `assertEquals`, `Result` and all the request bodies are already in reach, and `Result`'s fields are read directly elsewhere in the file. The server lifecycle, the direct executor and the sid handling in `signIn` stay as they are. Every new call runs on the test thread, so `refuses` can read the `Result` right after `call.accept`, just as `get` and `error` do.

@@ -1,9 +1,10 @@
 /*
  * Tests each PMService call end to end against a stub HTTP backend that is started before every
  * test and stopped after it. Every call hands its reply to a Result callback, and the helpers get,
- * has and error turn that into a value, a JSON substring check, or the error text. Expected JSON
- * is written with single quotes and matched as a substring of the parsed answer, so field order
- * and adjacency matter.
+ * has, error and refuses turn that into a value, a JSON substring check, the error text, or a
+ * check that the call was refused with an exact status and message. Expected JSON is written with
+ * single quotes and matched as a substring of the parsed answer, so field order and adjacency
+ * matter.
  */
 package uk.co.garnolia.garnolia.data.api;
 
@@ -93,6 +94,19 @@
         return r.error();
     }
 
+    /**
+     * Checks that the call was refused with exactly the expected status and message. A call that
+     * succeeds instead fails here with what it answered, so a missing refusal is reported plainly.
+     */
+    private static void refuses(String expected, Consumer<Result> call) {
+        Result r = new Result();
+        call.accept(r);
+        if (r.error == null) {
+            throw new AssertionError("expected " + expected + " but got " + new Gson().toJson(r.value));
+        }
+        assertEquals(expected, r.error());
+    }
+
     @Test
     public void signInRefusesAWrongPassword() {
         // The expected text is the status followed by the backend's message.
@@ -123,6 +137,24 @@
         // After sign-out, the same sid is refused with 401 on the next request.
         assertEquals("401 not signed in",
                 error(c -> service.fetchLinkedChildren(new FetchLinkedChildrenRequestBody(sid), c)));
+        // The refusal covers the whole API, whether the sid travels in a body or as an argument.
+        refuses("401 not signed in", c -> service.fetchFeeds(new FetchFeedRequestBody(sid), c));
+        refuses("401 not signed in", c -> service.fetchEvents(new FetchEventRequestBody(sid), c));
+        refuses("401 not signed in", c -> service.fetchBasket(sid, c));
+        refuses("401 not signed in", c -> service.getSavedCards(sid, c));
+        refuses("401 not signed in", c -> service.fetchPaymentHistory(sid, 2, 1, c));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        String old = sid;
+        get(c -> service.signOut(new SignoutRequestBody(old), c));
+        String fresh = PMServiceTest.<LoginResponseBody>get(
+                c -> service.logIn(new LoginRequestBody(EMAIL, "school123"), c)).getSid();
+        // The new sign-in gives a working session while the ended one stays refused.
+        has("'Leo Taylor'", c -> service.fetchLinkedChildren(new FetchLinkedChildrenRequestBody(fresh), c));
+        refuses("401 not signed in",
+                c -> service.fetchLinkedChildren(new FetchLinkedChildrenRequestBody(old), c));
     }
 
     @Test
@@ -175,14 +207,17 @@
     }
 
     /**
-     * Changes the details, then the password, then signs in with the new password to prove the
-     * change took effect.
+     * Changes the details, then the password, then checks that the old password is refused and
+     * the new one signs in, to prove the change took effect.
      */
     @Test
     public void accountDetailsAndPassword() {
         get(c -> service.updateUserAccountDetails(new UserAccountUpdateRequestBody(sid, "Sam T", EMAIL, "0123"), c));
         has("'Sam T'", c -> service.fetchAccountProfile(new FetchAccountProfileRequestBody(sid), c));
         get(c -> service.updateUserAccountPassword(new PasswordUpdateRequestBody(sid, "school123", "new1"), c));
+        // The old password no longer signs in once the change has gone through.
+        refuses("401 wrong email or password",
+                c -> service.logIn(new LoginRequestBody(EMAIL, "school123"), c));
         get(c -> service.logIn(new LoginRequestBody(EMAIL, "new1"), c));
     }
 
@@ -297,6 +332,9 @@
         addToBasket("p2");
         get(c -> service.editBasketItem("i1", new PostBasketItemBody(sid, "p1", 3), c));
         get(c -> service.deleteFromBasket("i2", sid, c));
+        // Once deleted, i2 can be neither deleted again nor edited.
+        refuses("404 unknown id i2", c -> service.deleteFromBasket("i2", sid, c));
+        refuses("404 unknown id i2", c -> service.editBasketItem("i2", new PostBasketItemBody(sid, "p2", 2), c));
         // Only i1 is left, with its edited quantity of 3.
         has("[{'id':'i1','productId':'p1','quantity':3}]", c -> service.fetchBasket(sid, c));
     }
@@ -352,4 +390,32 @@
         // An unknown product id gets a 404 that names that id.
         assertEquals("404 unknown id p9", error(c -> service.fetchProductById(sid, "p9", c)));
     }
+
+    @Test
+    public void unknownIdsAre404() {
+        // Every lookup by id answers 404 naming the id it could not find, as products already do.
+        refuses("404 unknown id f9", c -> service.fetchFeedItem(new FetchFeedItemRequestBody(sid, "f9"), c));
+        refuses("404 unknown id e9", c -> service.fetchEventItem(new FetchEventItemRequestBody(sid, "e9"), c));
+        refuses("404 unknown id m9", c -> service.fetchForm(new FetchFormRequestBody(sid, "m9"), c));
+        refuses("404 unknown id s9",
+                c -> service.fetchPemSessionTeachers(new FetchSessionTearchersRequestBody(sid, "s9"), c));
+        // With a real session, the unknown teacher is the id named.
+        refuses("404 unknown id t9",
+                c -> service.fetchPemSessionTeacherTimes(new FetchSessionTeacherTimesRequestBody(sid, "s1", "t9"), c));
+        refuses("404 unknown id k9", c -> service.acceptConnection(new ConnectionAcceptRequestBody(sid, "k9"), c));
+        refuses("404 unknown id k9", c -> service.rejectConnection(new ConnectionRejectRequestBody(sid, "k9"), c));
+        refuses("404 unknown id a9",
+                c -> service.updateAppointmentStatus(new UpdateAppointmentRequestBody(sid, "a9", "booked"), c));
+        refuses("404 unknown id o9", c -> service.fetchPaymentHistoryById(sid, "o9", c));
+        refuses("404 unknown id o9", c -> service.getPayPalStatus(sid, "o9", c));
+        refuses("404 unknown id o9", c -> service.sendEmailForOrder(sid, "o9", EMAIL, c));
+        refuses("404 unknown id b9", c -> service.fetchBalanceFrquency(sid, "b9", c));
+        refuses("404 unknown id b9", c -> service.fetchBalanceOrders(sid, "b9", 2, c));
+    }
+
+    @Test
+    public void basketStartsEmpty() {
+        // Each test gets a fresh backend, so nothing added by another test is left in the basket.
+        has("[]", c -> service.fetchBasket(sid, c));
+    }
 }
